The crossfade tests leave several paths of the player unchecked. The loop is followed only through a single hand-over and back, so a second hand-over could break unnoticed. Nothing shows that pausing holds the scheduled switch. Errors are raised only on the first player, or on the second while paused. The factory is exercised only on the failing path. I want cases that cover these paths, so that looping, pausing, error recovery and plain player creation stay pinned by tests as the player changes. No existing check should be loosened.

The test class drives CrossfadePlayer through a fake clock on AppHost and reads its fields directly. I want to add cases without weakening any existing assertion. Each new case uses only calls the file already makes: the constructor with host.app, a raw resource and 1000, then start, pause, host.advance, invokeErrorListener, getState, and MediaPlayerFactory.create with the same argument shape.

The alternation test starts A, advances to 28749 ms, then to 28750 where B becomes active, and then advances 29000 ms more and sees A active again. That is one hand-over in each direction. A bug that only appears on the second switch would slip past, for example B failing to arm the timer that hands back to A. One more advance of 30000 - 1000 should show B active and playing again at 86750 ms. That pins the 29000 ms period over a full extra cycle. The comment above the steps gets one more clause so it stays true.

Pause is only used inside the error test, as a way to get into the paused state. Nothing asserts that a paused player stays put. My new case starts the player, advances 10000 ms and pauses. At that point playing must be false and A must not be playing. I then advance 60000 ms, well past the 28750 ms mark where a live timer would fire. A must still be the active player and B must not be playing. After start, A plays again and playing is true. I deliberately do not assert when the next switch comes after resuming. That depends on how the player computes the remaining time, and the file shows nothing about it. I only pin what must hold: no switch while paused.

The error test fires on A while playing and on B only while paused. The comment says any error rebuilds both players, but the playing path is never triggered from B. The new case fires on the idle B right after start. It expects a fresh playerB, the old B in State.END, A playing, and errorCount at 1. It then fires on the new A and expects playback to continue with errorCount at 2. So the count rises on each error, and recovery works whichever player reports it. I keep this as a separate test rather than extending the existing one. Adding a step there would shift the counts the existing test already asserts.

The factory test covers only resource 0. That path logs two "Number of failed attempts" lines and returns null. The success path has no check. The new case clears ShadowLog, creates with R.raw.rain and the same true and null arguments, and asserts a non-null player. It also asserts that no Crashlytics message starting with "Number" was logged, so a valid resource builds on the first try. It releases the player afterwards to keep the shadow tidy. I do not assert anything about the meaning of the boolean argument.

For concrete values: today the alternation test ends at 57750 ms with A active. With the extra step it goes on to 86750 ms and expects B. In the error case, one error on B moves errorCount from 0 to 1 and a second on A moves it to 2, with A playing after each.

There are a few edge cases. The pause case fetches p.playerB after the pause, so it relies on the second player existing for R.raw.rain, just as the existing tests do. The idle-B error case assumes the rebuild restarts A, as the first error test already shows for an error on A. In the factory case, the loop over log items asserts inside the loop. An empty log passes, and that is the intended outcome.

No production code changes. Every case lives in this test class and touches only members the class already reads.

@@ -27,7 +27,7 @@
         p.start();
         // The switch comes 1000 + 250 ms before the 30000 ms end, at 28750 ms. One millisecond
         // earlier only A plays, and at 28750 B starts and becomes active. 29000 ms later A is
-        // active again.
+        // active again, and 29000 ms after that B once more.
         host.advance(30000 - 1000 - 250 - 1);
         assertTrue(p.playerA.isPlaying());
         assertFalse(p.playerB.isPlaying());
@@ -36,6 +36,27 @@
         assertSame(p.playerB, p.activePlayer);
         host.advance(30000 - 1000);
         assertSame(p.playerA, p.activePlayer);
+        assertTrue(p.playerA.isPlaying());
+        host.advance(30000 - 1000);
+        assertSame(p.playerB, p.activePlayer);
+        assertTrue(p.playerB.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsTheSwitchUntilStart() {
+        AppHost host = new AppHost();
+        CrossfadePlayer p = new CrossfadePlayer(host.app, R.raw.rain, 1000);
+        p.start();
+        // Pausing at 10000 ms stops A, and no switch happens while paused, even past 28750 ms.
+        host.advance(10000);
+        p.pause();
+        assertFalse(p.playing);
+        assertFalse(p.playerA.isPlaying());
+        host.advance(60000);
+        assertSame(p.playerA, p.activePlayer);
+        assertFalse(p.playerB.isPlaying());
+        p.start();
+        assertTrue(p.playing);
         assertTrue(p.playerA.isPlaying());
     }
 
@@ -74,6 +95,24 @@
         shadowOf(p.playerB).invokeErrorListener(1, 0);
         assertNull(p.playerA);
         assertFalse(p.playing);
+        assertEquals(2, p.errorCount);
+    }
+
+    @Test
+    public void errorOnEitherPlayerRebuildsAndCounts() {
+        AppHost host = new AppHost();
+        CrossfadePlayer p = new CrossfadePlayer(host.app, R.raw.rain, 1000);
+        p.start();
+        MediaPlayer b = p.playerB;
+        // An error on the idle B while playing rebuilds just as one on A does, and each error
+        // counts once.
+        shadowOf(b).invokeErrorListener(1, -1004);
+        assertNotSame(b, p.playerB);
+        assertEquals(State.END, shadowOf(b).getState());
+        assertTrue(p.playerA.isPlaying());
+        assertEquals(1, p.errorCount);
+        shadowOf(p.playerA).invokeErrorListener(1, -1004);
+        assertTrue(p.playerA.isPlaying());
         assertEquals(2, p.errorCount);
     }
 
@@ -117,4 +156,16 @@
         }
         assertEquals("Number of failed attempts: 0|Number of failed attempts: 1|", log.toString());
     }
+
+    @Test
+    public void factoryBuildsAValidResourceWithoutRetry() {
+        AppHost host = new AppHost();
+        ShadowLog.clear();
+        MediaPlayer mp = MediaPlayerFactory.create(host.app, R.raw.rain, true, null);
+        assertNotNull(mp);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            assertFalse(item.msg.startsWith("Number"));
+        }
+        mp.release();
+    }
 }
